Picking or uploading photos from the album screen can fail silently or crash. If the gallery returns a result without its list of picked paths, the screen crashes. If any picked picture cannot be compressed, the loading dialog stays up forever and nothing is uploaded. Both failures should end with the dialog closed and a short message asking the user to choose the pictures again.

Uploading starts in onActivityResult. For request code 2, it reads the "pathList" extra and loops over it. The only guard is `data != null`, so an intent without that extra makes `getStringArrayListExtra` return null, and `pathList.size()` throws a NullPointerException on the main thread. ResizePicture shows the progress dialog and starts a plain thread. That thread calls `ResizeImage.convertBitmap` for every entry in cameralist and sends Resize only when `uploadlist.size() == cameralist.size()`. There is no else branch. If one file fails to decode, either an exception ends the thread or a null path lands in uploadlist. In the first case no message is ever sent. The dialog is dismissed only by Upload_Ok, DelOK, Fail or EMPTY, so it spins until the user leaves the screen. In the second case a null goes into the upload's file parameters.

For the compression thread, I want every outcome to end somewhere visible. Each conversion goes inside its own try/catch, and a null result (which is probably how `convertBitmap` reports a failure) counts as a failure. Failures are counted rather than added to uploadlist. When nothing failed and the counts match, Resize goes out exactly as it does today. Otherwise I post a Runnable to the handler so the cleanup runs on the main thread. It dismisses the dialog, clears uploadlist and cameralist the way the Fail and EMPTY cases do, and shows a toast asking the user to pick again. I do not route this through the Fail code: that case reads `msg.obj` as a BaseModel and shows nothing when it is null, so the user would get no explanation. I also do not upload the pictures that did compress. Keeping the rule all-or-nothing keeps the existing requirement that Resize follows only a complete set, and it leaves no half-done state to explain. The comment saying that only Upload_Ok, Fail or EMPTY dismisses the dialog stops being true, so it needs mending.

For the gallery result, I read the extra into a local first. If it is null, either because the intent is null or because the extra is missing, I show a toast and break out of the switch. Otherwise I assign it to pathList and queue its paths as before. Reading into a local matters because pathList is a field that keeps the previous pick. An empty list is still accepted silently, since a picker confirmed with no selection is not an error. After the break, the existing `cameralist.size() > 0` check still runs unchanged.

Here is one example. Three pictures are picked and the second one throws while decoding. Today uploadlist holds one path, the thread dies, no message arrives and the dialog never closes. With the change, failed is 1, the dialog closes, both lists are emptied and the toast "图片处理失败，请重新选择" appears. A second example is a gallery result with RESULT_OK and no extra. Today it crashes. With the change it shows "未能获取所选图片，请重新选择" and nothing is queued.

A test should feed a path that cannot be decoded and check three things: the dialog is no longer showing, cameralist is empty, and no upload task is queued. A second test should deliver a request-code-2 result whose intent lacks the extra.

@@ -486,13 +486,17 @@
                     break;
                 case 2:
                     // A gallery result carries its paths in the "pathList" extra; a null intent
-                    // adds nothing.
-                    if (data != null) {
-                        pathList = data.getStringArrayListExtra("pathList");
-                        for (int i = 0; i < pathList.size(); i++) {
-                            String path = pathList.get(i);
-                            cameralist.add(path);
-                        }
+                    // or a missing extra is reported instead of being read.
+                    ArrayList<String> picked = data != null
+                            ? data.getStringArrayListExtra("pathList") : null;
+                    if (picked == null) {
+                        ToastUtil.ShortToast(this, "未能获取所选图片，请重新选择");
+                        break;
+                    }
+                    pathList = picked;
+                    for (int i = 0; i < pathList.size(); i++) {
+                        String path = pathList.get(i);
+                        cameralist.add(path);
                     }
                     break;
                 default:
@@ -536,23 +540,46 @@
             return;
         }
         // The dialog stays up through compression and upload until Upload_Ok, Fail or EMPTY
-        // dismisses it.
+        // dismisses it, or until a failed compression below closes it.
         dialog.show();
         // Compression runs on a plain thread so that decoding bitmaps does not block the UI; it
         // reads cameralist and writes uploadlist from that thread.
         new Thread() {
             @Override
             public void run() {
+                int failed = 0;
                 for (int i = 0; i < cameralist.size(); i++) {// 压缩添加浏览器路径的图片文件
                     String path = null;
-                    path = cameralist.get(i).replace("file://", "");
-                    path = ResizeImage.convertBitmap(path);
-                    uploadlist.add(path);
+                    try {
+                        path = cameralist.get(i).replace("file://", "");
+                        path = ResizeImage.convertBitmap(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        path = null;
+                    }
+                    // A picture that cannot be compressed is counted instead of ending the
+                    // thread or putting a null path into uploadlist.
+                    if (path == null) {
+                        failed++;
+                    } else {
+                        uploadlist.add(path);
+                    }
                 }
-                // Resize is sent only when uploadlist has one entry per cameralist path: three
-                // picks give three compressed paths, and then the message goes out.
-                if (uploadlist.size() == cameralist.size()) {
+                // Resize is sent only when every path compressed: three picks give three
+                // compressed paths, and then the message goes out. Otherwise nothing is uploaded
+                // and the user is asked to pick again.
+                if (failed == 0 && uploadlist.size() == cameralist.size()) {
                     handler.sendEmptyMessage(Resize);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            uploadlist.clear();
+                            cameralist.clear();
+                            ToastUtil.ShortToast(AlbumActivity.this, "图片处理失败，请重新选择");
+                        }
+                    });
                 }
             }
         }.start();
